StripeLayout's color states are named misleadingly. What it calls strokeColor ends up as the pointer handler's tint, its textColor becomes the handler's background color, and so on for five states of the same type. A comment in invoke has to translate, and the handler is built on one very long line. The value called density is really a width that gets halved. Someone adjusting a color can easily wire the wrong state, and the compiler won't object. Rework this so names agree with what the handler receives and the wiring is easy to check. Constructor order, types and runtime behavior must stay the same.

The class captures a set of states and, when enabled, hands them to a StripePointerHandler. The trouble is that five of the MutableState fields carry names that disagree with the handler parameters they fill. The comment above the handler call says so directly: strokeColor goes into the tint slot, labelColor into strokeColor, backgroundColor into textColor, tint into labelColor and textColor into backgroundColor. Nothing is wrong at runtime, because the arguments already land in the right slots, but the only thing explaining it is a three-line translation table in prose.

That is fragile for a specific reason. All five fields have the type MutableState, and so does color. If somebody reads the handler call, sees strokeColor sitting in the tint position and "corrects" it, the code still compiles and the chart quietly writes one value into another's state. A comment is a weak guard against that, since it has to be read first and kept up to date by hand. I would rather have the names tell the truth, so that a mismatch looks like a mismatch.

The five names form two closed cycles, which decides how I do it. Each name is already taken by another field in the group, so renaming one at a time means passing through a state where two fields collide or where a name briefly means something else. I therefore rename the whole group together in the declarations, the constructor parameters, the assignments and the handler call. A partial rename is the worst outcome here: swapping the names in the constructor while leaving the old handler arguments would compile and misroute every one of the five.

The mapping, by constructor position, is this. The ninth parameter was strokeColor and becomes tint. The tenth was textColor and becomes backgroundColor. The eleventh was labelColor and becomes strokeColor. The twelfth was backgroundColor and becomes textColor. The fourteenth was tint and becomes labelColor. Positions and types do not move, only the words.

To check it with values, say a caller passes states A, B, C and D in positions nine to twelve and E in position fourteen. Under the present lines the handler gets A, C and D as its sixth, seventh and eighth arguments, E as its tenth and B as its twelfth. Under the new lines the handler is built from tint, strokeColor, textColor, halfWidth, labelColor, totalUnits and backgroundColor in positions six to twelve, which is again A, C, D, the half width, E, the unit total and B. The result is identical, and now the argument list reads as the handler's own slot names.

The density field has a milder version of the same problem. Its only visible use is to be divided by 2.0f into a local called halfWidth, so the value is treated as a width, not as a pixel density. I rename it to width and reword the comment beside the division. A value of 3.0f still gives 1.5f, since the arithmetic is untouched.

Callers construct this class positionally, as Java always does, so a parameter rename cannot break a call site, and the signature keeps the same types in the same order. The fields are private, so no other class can refer to them by name in ordinary code. Something reading them reflectively would notice, but that is improbable for a modifier factory of this sort.

I considered reordering the constructor parameters to match the handler's order as well, which would look tidier still. I decide against it. Because the types are the same, any caller left in the old order would compile and pass the wrong states, which is exactly the kind of silent mix-up I am trying to make harder. A short comment above the constructor says that its order differs from the handler's and that the names are what to follow.

The handler construction itself sits inside the pointerInputWithKeys call, as twelve arguments on a single line. Even with honest names that is hard to check by eye. I move it into a small private method, createPointerHandler, with one argument per line, so each slot can be compared against the handler's parameter list. It takes the half width and the unit total as parameters because both are worked out in invoke, and the unit total is also passed straight to pointerInputWithKeys. Computing either of them again inside the method would only create a second place to keep in step.

Evaluation order is worth a thought, because the surrounding getClass calls act as null checks on the draggable modifier, startState and endState. The new method is called from the same argument position, after those checks and before pointerInputWithKeys runs, so a null still fails where it does today. The method opens and closes no composer groups, and the endReplaceGroup call that follows stays where it is. I leave the group handling alone, since it has nothing to do with naming.

With the names fixed, the translation comment over the call would be false, so it goes. The method gets a comment that states the rule instead: each state has the name of the parameter it fills, and an argument whose name does not suit its position is a mistake. I also add a sentence to the header so the convention is known before anyone reaches the fields.

A useful test would pin the wiring, not the names. It would pass five distinct states plus a width such as 3.0f with the layout enabled, then confirm that each state reaches the intended handler slot and that the half width is 1.5f. Using distinct objects matters, because a test that reuses one state everywhere passes however the arguments are shuffled. How the handler exposes what it received still has to be checked; if it does not, driving a drag and watching which state changes probably serves the same end.

@@ -3,7 +3,8 @@
  * modifier, picks a unit scale from the orientation, and adds pointer input handled by a
  * StripePointerHandler built from the captured states. When disabled, it returns the incoming
  * modifier. The state objects are passed by reference, so the handler and the composition read and
- * write the same values.
+ * write the same values. Each color state is named after the StripePointerHandler parameter that
+ * it fills.
  */
 package app.chart;
 
@@ -30,15 +31,18 @@
     private final MutableState color;
     private final State startState;
     private final State endState;
+    private final MutableState tint;
+    private final MutableState backgroundColor;
     private final MutableState strokeColor;
     private final MutableState textColor;
+    private final float width;
     private final MutableState labelColor;
-    private final MutableState backgroundColor;
-    private final float density;
-    private final MutableState tint;
     private final SpeechPhrase orientation;
 
-    public StripeLayout(boolean enabled, Composer composer, EmptyInitializer content, ActionItem modifier, MeasurePolicy measurePolicy, MutableState color, State startState, State endState, MutableState strokeColor, MutableState textColor, MutableState labelColor, MutableState backgroundColor, float density, MutableState tint, SpeechPhrase orientation) {
+    // The color states share one type, so a swapped pair would still compile. Their order here
+    // differs from the order in which StripePointerHandler takes them; go by the names, which
+    // are the same on both sides.
+    public StripeLayout(boolean enabled, Composer composer, EmptyInitializer content, ActionItem modifier, MeasurePolicy measurePolicy, MutableState color, State startState, State endState, MutableState tint, MutableState backgroundColor, MutableState strokeColor, MutableState textColor, float width, MutableState labelColor, SpeechPhrase orientation) {
         this.enabled = enabled;
         this.composer = composer;
         this.content = content;
@@ -47,12 +51,12 @@
         this.color = color;
         this.startState = startState;
         this.endState = endState;
+        this.tint = tint;
+        this.backgroundColor = backgroundColor;
         this.strokeColor = strokeColor;
         this.textColor = textColor;
+        this.width = width;
         this.labelColor = labelColor;
-        this.backgroundColor = backgroundColor;
-        this.density = density;
-        this.tint = tint;
         this.orientation = orientation;
     }
 
@@ -70,8 +74,8 @@
             composerImpl.startReplaceGroup(1668310748);
             ((ComposerImpl) this.composer).startReplaceGroup(-1859623949);
             Modifier draggableModifier = DragModifiers.draggable(Modifier.Companion, this.content, this.modifier);
-            // Half of density is passed on; for example 3.0f becomes 1.5f.
-            float halfWidth = this.density / 2.0f;
+            // Half of the width is passed on; for example 3.0f becomes 1.5f.
+            float halfWidth = this.width / 2.0f;
             Range range = ChartUtils.defaultRange;
             double totalUnits;
             // Ordinal 0 gives 100 units and ordinal 1 gives 1. The same value goes to
@@ -92,11 +96,8 @@
             this.modifier.getClass();
             this.startState.getClass();
             this.endState.getClass();
-            // The handler's parameters are matched by position. This.strokeColor fills its tint
-            // slot, labelColor fills its strokeColor, backgroundColor fills its textColor, tint
-            // fills its labelColor and textColor fills its backgroundColor.
             mod = PointerInputFactory.pointerInputWithKeys(
-                    draggableModifier, this.measurePolicy, totalUnits, new StripePointerHandler(this.measurePolicy, this.modifier, this.color, this.startState, this.endState, this.strokeColor, this.labelColor, this.backgroundColor, halfWidth, this.tint, totalUnits, this.textColor));
+                    draggableModifier, this.measurePolicy, totalUnits, createPointerHandler(halfWidth, totalUnits));
             ((ComposerImpl) this.composer).endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(1668311161);
@@ -105,4 +106,22 @@
         composerImpl.endReplaceGroup();
         return mod;
     }
+
+    // The handler's parameters are matched by position. Every color state below has the name of
+    // the parameter it fills, so an argument whose name does not suit its place is a mistake.
+    private StripePointerHandler createPointerHandler(float halfWidth, double totalUnits) {
+        return new StripePointerHandler(
+                this.measurePolicy,
+                this.modifier,
+                this.color,
+                this.startState,
+                this.endState,
+                this.tint,
+                this.strokeColor,
+                this.textColor,
+                halfWidth,
+                this.labelColor,
+                totalUnits,
+                this.backgroundColor);
+    }
 }
